Loading a Modif_all by id without passing a Session can hand back a proxy whose state has not been read. The caller has no session in which to initialize it, so the first property read may fail, and an id with no row goes unnoticed until then. That load should return an entity whose own state is already read, and should fail immediately with Hibernate's ObjectNotFoundException when the row does not exist. Deleting by id without a Session should report a missing row equally early. Loading with a caller-supplied Session must stay as it is.

The load that takes only an Integer key casts whatever the inherited load returns for the reference class and passes it straight on. Hibernate's load is allowed to answer with a proxy, an object that knows its id but has not yet read its row. Nothing in this method checks for that, and nothing tells the caller which kind of object came back.

The class already knows about this hazard. The comment in loadInitialize says that load may return a proxy and that initializing it while s is in use is what lets the object be read after the session ends. That remedy exists only for callers who bring a Session. The one-argument load is the variant whose caller has none, so it is the one that most needs the state to be there, and it is the one that gets no help.

How badly this bites depends on what the inherited lookup does with the session it uses. Most likely it opens one, loads, and closes it again, which leaves an uninitialized proxy detached by the time the caller sees it. If the session is instead kept open for the thread, the failure is only postponed until that session closes. I do not need to settle which it is, because an entity that is already read is right in both cases.

Take key 7, with a row behind it. Today load(7) probably returns a proxy with id 7 and nothing else, and the first ordinary getter on it throws LazyInitializationException if the session is gone. With the new body, get(7) reads the row, the result is not null, and that same object is returned, so the getter simply answers.

Take key 999, with no row. Today load(999) can return a non-null proxy, so the caller believes the row exists, and the trouble appears later in some code that has nothing to do with the lookup. With the new body, get(999) gives null, and load throws ObjectNotFoundException carrying the identifier 999 and the name of the reference class. The failure then lands on the line that asked for the wrong id.

The obvious alternative is to copy loadInitialize: call the inherited load, then Hibernate.initialize on the result. That does not work here, because by the time the typed method holds the object, the session behind it is probably closed, and initializing a detached proxy raises the very exception I want to avoid. Managing a session inside this method would work, but it would duplicate what the inherited lookup presumably does already. The typed get has the right property on its own, since Hibernate's get reads the row at once and never hands out an uninitialized proxy.

What get does not share with load is its answer for a missing row. Returning null from load would swap a late failure for a NullPointerException, and callers of load are entitled to assume a non-null result. So the null has to become an exception, and ObjectNotFoundException is the natural one: it is what Hibernate raises by default when a proxy turns out to have no row. Code that already catches it around a first property read keeps the same type to catch, though it may now be thrown earlier, from load itself.

The variant with a Session stays lazy on purpose. Its caller controls the session, can initialize the proxy whenever it likes, and may only want a reference to set on another entity without paying for a select. Making it eager would take that choice away and would leave loadInitialize without a reason to exist. I document the difference on the two methods instead, and I narrow the comment in loadInitialize so that it speaks of load with a Session, since the blanket statement no longer holds for both.

The delete that takes only an id goes through load(id), so it is affected without its code changing. Until now it could pass an uninitialized proxy to the Object delete and leave that call to discover whether the row exists. From now on load(id) has read the row first, and a missing id throws before the Object delete is reached at all. The entity it passes on is probably detached, which Hibernate's native delete accepts. The comment there needs to say this. The delete with a Session uses load(id, s) and keeps its present path.

There is a limit worth stating in the method's own description. Reading the row fills the entity's own columns, but an association mapped as lazy stays unfetched, and touching it after the session ends still fails. Whether Modif_all has any such association still has to be checked in its mapping. Fetching whole graphs is a separate decision, and a caller who needs that should work inside its own Session.

The cost is one select at the time of the call where a proxy might have deferred it. For a caller who reads any property the select was coming anyway, and for one who never does, the overload with a Session remains. The callers I know of obtain the shared instance to run finders such as findMultiplDuMod and finModUniqueFromMod, or to save; I know of none that loads by id without a Session and depends on the laziness. The signature and return type stay the same, and the exception is unchecked, so everything that compiles now still does.

A test should save a Modif_all, load it by the returned id without a Session, and assert both that Hibernate.isInitialized is true and that a plain property reads back. A second test should call load with an id that has no row and expect ObjectNotFoundException from that call itself, with the identifier checked. A third should do the same through delete by id. It is also worth pinning that load with a Session, given an unknown id, still behaves as Hibernate's own load does, so that nobody later makes the two overloads alike by accident.

@@ -2,8 +2,9 @@
  * Maps each typed call on Modif_all, keyed by Integer, onto the generic Object-based persistence
  * methods it inherits, passing getReferenceClass() wherever a class is needed. Reads come as get
  * and load, each with or without a caller-supplied Session; loadInitialize and the id-based
- * deletes build on load. Writes, deletes and refresh hand the entity on as an Object so the
- * inherited overload runs.
+ * deletes build on load. The load without a Session goes through get and reports a missing row
+ * at once, because its caller holds no session in which a proxy could be initialized later.
+ * Writes, deletes and refresh hand the entity on as an Object so the inherited overload runs.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -11,12 +12,16 @@
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * Typed wrapper over the validdata _RootDAO for Modif_all, keyed by its Integer id;
- * each method fixes the entity class and casts the result.
+ * each method fixes the entity class and casts the result. Lookups by id differ in what they
+ * hand back: get gives null for a missing row, load without a Session gives an entity that has
+ * been read or throws ObjectNotFoundException, and load with a Session may give a proxy that
+ * still needs that Session.
  */
 public abstract class BaseModif_allDAO extends _RootDAO {
 
@@ -67,17 +72,42 @@
         return (ca.ralvivio.dossier.hibernate.valid.Modif_all) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Reads the row before returning, so the entity's own columns can be used whether or not the
+     * session behind the lookup is still open. A proxy would be of no use here: the caller passes
+     * no Session and so has none in which to initialize it.
+     * Associations mapped as lazy are not fetched; a caller that needs them should work inside
+     * its own Session.
+     *
+     * @param key id of the row to read
+     * @return the entity with its own state read, never null
+     * @throws ObjectNotFoundException if no row has this id
+     */
     public ca.ralvivio.dossier.hibernate.valid.Modif_all load(java.lang.Integer key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Modif_all) load(getReferenceClass(), key);
+        ca.ralvivio.dossier.hibernate.valid.Modif_all obj = get(key);
+        if (null == obj) {
+            // get answers a missing row with null, but callers of load count on an entity. Throw
+            // what Hibernate itself throws when a proxy turns out to have no row behind it.
+            throw new ObjectNotFoundException(key, getReferenceClass().getName());
+        }
+        return obj;
     }
 
+    /**
+     * May return a proxy that has not been read yet, which suits a caller that only needs a
+     * reference. Its state has to be read while s is open, and a missing row may only show then;
+     * loadInitialize does that reading straight away.
+     *
+     * @param key id of the row to refer to
+     * @param s the caller's session, which the returned object stays tied to
+     */
     public ca.ralvivio.dossier.hibernate.valid.Modif_all load(java.lang.Integer key, Session s) {
         return (ca.ralvivio.dossier.hibernate.valid.Modif_all) load(getReferenceClass(), key, s);
     }
 
     public ca.ralvivio.dossier.hibernate.valid.Modif_all loadInitialize(java.lang.Integer key, Session s) {
-        // load may return a proxy; initializing it here, while s is in use, fetches its state so
-        // the object can be read after the session ends.
+        // load with a Session may return a proxy; initializing it here, while s is in use,
+        // fetches its state so the object can be read after the session ends.
         ca.ralvivio.dossier.hibernate.valid.Modif_all obj = load(key, s);
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
@@ -112,7 +142,9 @@
     }
 
     public void delete(java.lang.Integer id) {
-        // The id is resolved through load first, and that result goes to the Object delete.
+        // load(id) reads the row first, so a missing id throws ObjectNotFoundException there and
+        // the Object delete is never reached; otherwise it receives an entity already read, not
+        // a proxy left over from the lookup.
         delete((Object) load(id));
     }
 
